Hands-free usage per type is only available as raw durations, so anyone wanting proportions has to sum and divide them. Offer each type's share of the total duration for the same period and filter, with no invalid numbers when nothing was recorded.

Today the per-type query ends by returning `handsFreeTypeTotals`, a map of absolute durations. A duration by itself doesn't say whether the device was mostly used one way or another; for that it has to be set against the sum of all types over the same period and filter. That division is easy to get wrong: integer division on `Long` values gives 0 for nearly every type, and a zero sum needs its own handling.

I put the calculation next to the totals and build it on `getHandsFreeTypeTotals` rather than on a second query. Numerator and denominator then come from a single read, so they can't disagree if rows are written in between. When the database is not open, the existing log line still applies and the shares simply follow whatever map comes back, which is probably empty. Changing the totals method itself is not an option: the endpoint class already calls it with `from`, `to` and `subscriptionId` and expects durations. I return fractions between 0 and 1 rather than percentages, which leaves rounding and formatting to whoever displays them.

Take two types with durations 3000 and 1000. The totals give just those two numbers; the new `getHandsFreeTypeShares` sums them to 4000 and gives 0.75 and 0.25, because the cast to `double` happens before the division. If both durations are 0, a plain floating-point division would give NaN, so each type present gets 0.0 instead. An empty totals map gives an empty shares map, since there is nothing to iterate over.

Walking the entries needs `java.util.Map` imported. The sum assumes the query never puts a null duration in its map, which is probably true but still has to be checked. A test should pin the 0.75 and 0.25 case, the all-zero case and the empty case, and should compare the sum of the shares to 1 with a small tolerance, because fractions such as thirds are not exact.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -107,6 +108,30 @@
         return handsFreeTypeTotals;
     }
 
+    /**
+     * Returns the share of the total duration spent in each hands-free type.
+     *
+     * @param startTime optional minimal start time
+     * @param endTime optional maximal end time
+     * @param filter optional filter
+     * @return a Map of HandsFreeType and share from 0 to 1 (all 0 if the total duration is 0)
+     */
+    @NonNull
+    public HashMap<HandsFreeType, Double> getHandsFreeTypeShares(@Nullable Long startTime,
+                                                                 @Nullable Long endTime,
+                                                                 @Nullable Integer filter) {
+        HashMap<HandsFreeType, Long> totals = getHandsFreeTypeTotals(startTime, endTime, filter);
+        long totalDuration = 0;
+        for (Long duration : totals.values()) {
+            totalDuration += duration;
+        }
+        HashMap<HandsFreeType, Double> shares = new HashMap<>();
+        for (Map.Entry<HandsFreeType, Long> entry : totals.entrySet()) {
+            shares.put(entry.getKey(), totalDuration > 0 ? (double) entry.getValue() / totalDuration : 0d);
+        }
+        return shares;
+    }
+
 
     /**
      * Returns the total durations per network status read from the database.
